Traffic stats for failed requests often don't explain the failure. If anything other than an I/O error ends a request, the stats carry no error text, and I/O errors omit their underlying causes. Every failed request should report its error and causes, while callers still get the same exception.

The interceptor sets `stats.error` only in `catch (e: IOException)`, but the `finally` block reports every request. If a later interceptor throws an `IllegalStateException`, the listener gets stats with a response timestamp and nothing about what went wrong. This can really happen, because the clients carry interceptors supplied from elsewhere, such as the one the watch party module passes to `createClient`. The I/O branch has a smaller gap: `e.toString()` gives only the outermost class and message, while the useful detail is often in the cause.

I catch `Throwable` instead of adding a second branch for `RuntimeException`, since an `Error` also reaches `finally` and would otherwise still be reported without text. Nothing is swallowed: `throw e` rethrows the same object, so callers see the same type and message as before. For the text I follow `cause` and join each exception's `toString()`. A full stack trace would also contain the causes, but it is too long for a one-line error field.

Take an `IllegalStateException("no token")`. Today `error` is never assigned; it becomes `java.lang.IllegalStateException: no token`. An `IOException("closed")` caused by `EOFException("no bytes")` gives `java.io.IOException: closed` today, and will give `java.io.IOException: closed, caused by: java.io.EOFException: no bytes`. An `IOException` without a cause keeps exactly its present text. An exception built from only a cause repeats that cause's text in its own message, which is redundant but harmless.

Cause chains can be circular, so I stop after five exceptions, counting the one thrown. The `IOException` import goes, and the comment saying that other exceptions have no error text has to change too. Tests should pin down both examples, a circular chain that terminates, a single report per request, and that the caller receives the same exception instance. I still have to check that nothing compares the error text exactly; it is probably only displayed.

@@ -8,7 +8,6 @@
  */
 package tv.twitch.android.network
 
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLSocketFactory
@@ -55,13 +54,16 @@
                 stats.statusMessage = response.message
                 stats.responseBodyLength = response.body?.contentLength()
             }
-        } catch (e: IOException) {
-            // The failure is recorded and then rethrown, so callers still see it.
-            stats.error = e.toString()
+        } catch (e: Throwable) {
+            // Any failure is recorded, not just an IOException, since a later interceptor can throw
+            // anything. It is then rethrown as it is, so callers still see it.
+            stats.error = generateSequence(e) { it.cause }
+                .take(MAX_REPORTED_EXCEPTIONS)
+                .joinToString(", caused by: ")
             throw e
         } finally {
             // finally runs on success and on failure alike, so each request is reported exactly
-            // once; exceptions other than IOException are reported too, but with no error text.
+            // once.
             stats.responseTimeStamp = System.currentTimeMillis()
             // With no listener set, the safe call skips build entirely.
             trafficStatsListener?.invoke(stats.build())
@@ -163,6 +165,8 @@
         // Applies only to connect and read timeouts; the ads client keeps the base's 30 second
         // write timeout.
         private const val ADS_TIMEOUT_SECONDS = 10L
+        // Counts the thrown exception and its causes; the limit also ends a circular cause chain.
+        private const val MAX_REPORTED_EXCEPTIONS = 5
 
         private val userAgentInterceptor = Interceptor { chain ->
             val userAgent = UserAgentHolder.userAgent
